Closing the portable schematic table while an upload is running keeps the upload going in the background. But opening the table again from the cannon throws that session away. The running upload is abandoned, the table's items are pushed back into the inventory, and an empty table appears. There is no way to go back and watch or finish an upload that was started.

Reopening the table should bring back the same table, with its progress and items intact, as long as its upload is still running in the player's current level. In every other case reopening should still start fresh, as it does today.

Today `open` begins with `close(player)`. If the player already has a session, that call runs `removeAndReturn`, which removes the session from both maps and extracts every slot into the player's inventory. Only then is a new `PortableSchematicTableBlockEntity` built. `menuClosed` already makes an exception for running uploads: when `table.isUploading` is true it only sets `session.closed = true`, and the comment there says the upload keeps the virtual block entity alive. So the class deliberately keeps a session alive without a menu, but the only route back to it, which is `open` from the cannon menu, destroys it. The player can only wait for the upload to finish unseen or for the timeout to clean up.

The need is that `open` should recognise a session kept alive this way and reuse it instead of replacing it. I want this to be narrow. A session reaches `open` in three states. It can be closed with an upload running, which is the case that matters. It can be aging because some other menu took over, which the `tick` comment calls "away". Or it can have been opened twice in a row. Only the first holds state worth keeping. In the other two the table is idle, so a fresh empty table plus the returned items gives the same result as today. The condition is therefore `session.table.isUploading`, which also keeps the current behaviour for every non-uploading path the tests exercise.

The second half of the condition is the level. The table got its level from `table.setLevel(player.serverLevel())`, and `TableKey` combines that level with the position. If the player has since changed dimension, the session's level is no longer `player.level()`. Resuming would then open a menu on a table whose level, and whose `find` key, point at the other dimension. For that case I keep today's outcome: close, return items, build a new table in the current level. I compare with `==` because `Session.level` holds the same `Level` instance that `player.level()` returned when the session was made.

Resuming means more than reopening the menu. The session has aged while the menu was closed, so `age` goes back to 0. If it were left alone, a session close to `SESSION_TIMEOUT_TICKS` could be removed a tick after the player comes back. `tick` resets `age` and `closed` anyway on the first active tick, but I reset them before opening too so that no tick in between can remove the session.

The sync state matters as well. `lastUploading`, `lastProgress` and `lastSchematic` describe what the old menu's client side last received. The new menu has a new `containerId` and a fresh client-side menu. If the progress happens not to change on the first tick, `tick` would see nothing dirty and send nothing. So resuming restores the same starting state a new `Session` has: `lastProgress` back to `Float.NaN`, `lastUploading` false and `lastSchematic` null. The NaN comparison then forces a sync on the first active tick, as it does for a brand-new session. The Javadoc on `lastProgress` says this happens for "the first active tick", and I reword it to cover resumes too.

Both the new-table path and the resume path need the same `player.openMenu` call with the `SimpleMenuProvider`, the translated title and `table::sendToMenu`. I move that call into one private helper that takes the table, rather than copying the lambda into a second place. A separate private predicate holds the resume condition so that `open` reads as "resume if possible, otherwise replace". Its comment explains why only uploading sessions qualify.

One interaction needs checking. `player.openMenu` closes whatever container is open first. Normally that is the cannon menu, which does not touch these sessions. If the player somehow still had a schematic menu on this same table open, its close would probably reach `menuClosed`. That only sets `closed = true`, because the upload is running, and the next active `tick` clears it again. The stale-menu guard in `menuClosed` (`session.table != table`) behaves as before. The resumed session keeps the same `Session` object, so the map entries under both keys stay in place and `find` keeps returning the same table throughout.

Consider an example. A player starts an upload, closes the table at progress 0.4 and reopens it from the cannon. Under the present lines, `open` calls `close`, `removeAndReturn` extracts the slots into the inventory, and a new table at the same UUID-derived position starts with `isUploading` false and nothing in its slots. Under the new lines, the same table instance is reopened and keeps its items. The first active tick sees `Float.compare(NaN, 0.4f) != 0` and sends a payload with `isUploading` true and progress 0.4 to the new container id.

Second example: the player closes the table without uploading. `menuClosed` already removes the session in that case, so `open` finds nothing and builds a new table, exactly as now. If the player instead left the table by opening some unrelated menu, the session is still in `BY_PLAYER`. But `isUploading` is false, so it is replaced and its items returned, again as now.

A timed-out upload is unaffected. `tick` still removes the session once `age` reaches `SESSION_TIMEOUT_TICKS`, whether or not it is uploading. After that, `open` finds nothing to resume. An upload that finishes while the menu is closed ends through the `session.closed && !session.table.isUploading` branch of `tick`, as before.

Comments need updating to match. The file header says `open` replaces any earlier session, which becomes only half true. The note at the end of `menuClosed` lists how a kept-alive table ends, and reopening becomes a third path. The header of `open`'s replace path still holds, because it now runs only when there is nothing to resume.

A test should open the table, mark it as uploading, close the menu and open it again. It should then assert that `find` returns the same instance, that the inventory did not receive the table's items, and that the first tick sends a sync. A second case should reopen with `isUploading` false and assert that `find` returns a different table and that the items came back. These cases sit naturally next to the existing `PortableSchematicTableTest` checks on `find`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one virtual schematic table per player on the server, indexed both by player UUID and by
- * level plus position so that menu code can look a table up through find. open replaces any
- * earlier session, builds the block entity at a position derived from the UUID and opens its menu.
+ * level plus position so that menu code can look a table up through find. open resumes a session
+ * whose upload is still running in the player's level; otherwise it replaces any earlier session,
+ * builds the block entity at a position derived from the UUID and opens its menu.
  * tick, called for each player, syncs upload state to the client while the menu is open and ages
  * the session otherwise. menuClosed, close and the timeout all end in removeAndReturn, which
  * unregisters the session and hands the table's items back to the player.
@@ -42,6 +43,11 @@
     private PortableSchematicTableSessions() {}
 
     public static void open(ServerPlayer player) {
+        Session existing = BY_PLAYER.get(player.getUUID());
+        if (existing != null && canResume(player, existing)) {
+            resume(player, existing);
+            return;
+        }
         // Closing first hands back the earlier table's items and frees its map entries, so both
         // keys then point at the new session.
         close(player); // one session per player
@@ -56,6 +62,28 @@
         BY_PLAYER.put(player.getUUID(), session);
         BY_TABLE.put(new TableKey(player.level(), virtualPos), session);
 
+        openTableMenu(player, table);
+    }
+
+    private static boolean canResume(ServerPlayer player, Session session) {
+        // Only a session kept alive by a running upload holds state worth resuming; an idle table
+        // is replaced by a fresh one as before. A table from another level cannot be reopened here
+        // because its level and lookup key belong to that level.
+        return session.table.isUploading && session.level == player.level();
+    }
+
+    private static void resume(ServerPlayer player, Session session) {
+        session.age = 0;
+        session.closed = false;
+        // The new menu has a new container id, so the sync state starts over as in a new session
+        // and the first active tick sends the current upload state again.
+        session.lastUploading = false;
+        session.lastProgress = Float.NaN;
+        session.lastSchematic = null;
+        openTableMenu(player, session.table);
+    }
+
+    private static void openTableMenu(ServerPlayer player, PortableSchematicTableBlockEntity table) {
         // table::sendToMenu writes the extra opening data that reaches the client's menu.
         player.openMenu(
                 new SimpleMenuProvider(
@@ -124,8 +152,8 @@
         if (!table.isUploading) {
             removeAndReturn(player, session);
         }
-        // An active upload keeps the virtual BE alive until it finishes or the timeout cleanup
-        // returns its slot items.
+        // An active upload keeps the virtual BE alive until it finishes, the player reopens it
+        // through open, or the timeout cleanup returns its slot items.
     }
 
     public static void close(ServerPlayer player) {
@@ -171,7 +199,7 @@
         private boolean lastUploading;
         /**
          * NaN makes the first Float.compare in tick unequal to any ordinary progress value, so the
-         * first active tick always sends a sync.
+         * first active tick always sends a sync; resume sets it back to NaN for the same reason.
          */
         private float lastProgress = Float.NaN;
         private String lastSchematic;
